Creating a region reports only "created". The player cannot tell whether their WorldEdit selection was used or whether the region was quietly given all-zero placeholder bounds. That second case is easy to miss and leaves a useless region until its bounds are set.

The creation message should be able to show the world and the min/max corners the region got. Players without a selection should get a clear notice that the bounds are empty. Both should be configurable like the other messages.

Today createRegion decides between two sources of bounds. If WorldEdit is present and the player has a selection, the selection's corners are sorted per axis and stored. Otherwise the world is the player's current world and every bound is written as 0. Either way, the player then receives the same "Messages.Region.Created" text, with only %region% and %prefix% filled in. Nothing in that message says which branch ran. The bounds that were actually stored are only visible by opening the region file.

I want the outcome of the branch to be available after it. I lift the selection test into a local fromSelection and use it as the if condition, so it is evaluated exactly as before. In the else branch I also fill the existing world, p1 and p2 locals: the player's world and two zero vectors. After the branch, the locals describe what was stored in both cases. The Created message then gains three placeholders: %world%, %min% and %max%. The corners are formatted from getBlockX/Y/Z, the same calls used when writing the file, so the text matches the stored values exactly. When fromSelection is false, a second message "Messages.Region.No Selection" is sent. Existing configs probably lack that key, so it is read with a default text that uses %prefix% and %region% like the other messages.

I considered tucking the zero-bounds notice into the Created message itself. However, that would force every server owner to rewrite their Created text, and a separate message keeps it optional. I also avoid a fallback for the Created key itself: it behaves as today, and configs without the new placeholders produce identical output. The zero addDefault calls in the else branch stay as plain ints, so the saved file format does not change.

On ordering, the new placeholders are replaced before %region% and %prefix%. This means a region name that happens to contain "%min%" is not expanded. The only cost is that a world name containing %min% or %max% would be expanded, which is unlikely. The no-selection notice is sent only after the save succeeds, inside the try. An IOException therefore still deletes the file and sends nothing, as now.

Take a selection with corners x 10/4, y 64/70, z -3/-8 and a Created text of "%prefix% &aCreated %region% from %min% to %max% in %world%". Today the player sees the literal "%min%", "%max%" and "%world%". With the change, the text reads "from 4, 64, -8 to 10, 70, -3 in world" and no notice follows. Without a selection, the same text shows "from 0, 0, 0 to 0, 0, 0" and the player's world, followed by the no-selection notice. A test should pin down both branches and check that a region literally named "%max%" appears unexpanded.

@@ -47,12 +47,14 @@
                 World world = null;
                 Vector p1 = null;
                 Vector p2 = null;
+                // Kept after the branch so the messages can tell the player which bounds were used.
+                boolean fromSelection = Utils.hasWorldEdit() && Utils.getWorldEdit().getSelection(p) != null;
 
                 cfg.addDefault("region.name", region);
                 cfg.addDefault("region.enabled", false);
                 // The selection is used only when WorldEdit is present and the player has one;
                 // otherwise the else branch writes placeholder bounds.
-                if (Utils.hasWorldEdit() && Utils.getWorldEdit().getSelection(p) != null) {
+                if (fromSelection) {
                     WorldEditPlugin worldEdit = Utils.getWorldEdit();
                     Selection selection = worldEdit.getSelection(p);
                     world = selection.getWorld();
@@ -88,7 +90,10 @@
                 else {
                     // Without a selection the bounds are all zero in the world the player stands
                     // in; RegionArgument.setRegion can overwrite them from a selection.
-                    cfg.addDefault("region.location.world", p.getWorld().getName());
+                    world = p.getWorld();
+                    p1 = new Vector(0, 0, 0);
+                    p2 = new Vector(0, 0, 0);
+                    cfg.addDefault("region.location.world", world.getName());
                     cfg.addDefault("region.location.max.x", 0);
                     cfg.addDefault("region.location.max.y", 0);
                     cfg.addDefault("region.location.max.z", 0);
@@ -102,7 +107,18 @@
                 cfg.options().copyDefaults(true);
                 cfg.save(regionfile);
 
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Barriers.getInstance().getConfig().getString("Messages.Region.Created").replace("%region%", region).replace("%prefix%", Barriers.getInstance().getConfig().getString("Messages.Prefix"))));
+                // %world%, %min% and %max% are filled before %region% so a region name holding those
+                // tokens is not expanded; the corners use the same block values that were stored.
+                String created = Barriers.getInstance().getConfig().getString("Messages.Region.Created")
+                        .replace("%world%", world.getName())
+                        .replace("%min%", p1.getBlockX() + ", " + p1.getBlockY() + ", " + p1.getBlockZ())
+                        .replace("%max%", p2.getBlockX() + ", " + p2.getBlockY() + ", " + p2.getBlockZ());
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', created.replace("%region%", region).replace("%prefix%", Barriers.getInstance().getConfig().getString("Messages.Prefix"))));
+
+                if (!fromSelection) {
+                    String noSelection = Barriers.getInstance().getConfig().getString("Messages.Region.No Selection", "%prefix% &7No WorldEdit selection was found, so %region% was created with empty bounds.");
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', noSelection.replace("%region%", region).replace("%prefix%", Barriers.getInstance().getConfig().getString("Messages.Prefix"))));
+                }
             }
             catch (IOException e) {
                 regionfile.delete();
